The follow button on the fans list only works one way. When the user follows a fan they were not following, the request goes out, but a successful reply still marks the row as not followed and drops that user from the client list. A second tap before the first reply comes back retargets the reply to the wrong row. A fans query reply arriving in between can also unregister the screen before the follow reply lands. Following and unfollowing should each flip the right row and the client list the right way, and a failed request should tell the user.

A tap on a row's track button goes to delfans. That method registers mHandler with DllCall and stores the row's user id in mClientId. It then sends typeSubscribe with type 2 when the entry is already subscribed and type 1 otherwise. Both directions are sent correctly. The problem is on the reply side. The SubscribeTypeId branch of the handler does not know which type was sent. On a byte value of 0 it always calls Consts.removeClient(mClientId), always calls setIsSubscribe(false) on mLists.get(mPostion), and redraws.

Take a fan whose entry has isSubscribe false. The user taps the button, delfans sends type 1, and the server answers 0. Today the handler removes that user id from the client list, even though the user just followed them, and sets the row to false, so the row still looks unfollowed. The follow direction cannot succeed visibly from this screen. The unfollow direction works only because it happens to be the one the handler assumes.

The second weakness is the one the comment on mPostion already admits: a second click before the reply replaces it. Suppose the user taps row 3 and then row 5 before the first answer arrives. mPostion becomes 5 and mClientId becomes row 5's id. The reply to row 3's request then flips row 5 and removes row 5's user. The request and the state that interprets its reply drift apart, and nothing prevents it.

The third weakness is the shared registration. The query branch calls dllCall.removeHandler(mHandler) as soon as the fans reply is handled, and the subscribe branch does the same after its reply. onActivityResult calls reqdata after login, so a query and a subscribe request can both be outstanding. Whichever reply comes first unregisters the handler, and the other reply probably never reaches this screen. That depends on DllCall delivering only to registered handlers, which its setHandler and removeHandler pair suggests.

The fix is to make a subscribe request carry its own state until its reply is handled. When delfans actually sends, which is only when Consts.getClientUser() is non-null, I record that a subscribe request is pending and which type went out. I keep the two literal typeSubscribe calls rather than passing a variable, because I do not want to depend on the declared type of that parameter. The reply branch first reads the remembered type and clears the pending flag. On a value of 0 with a non-null mClientId, type 2 keeps today's behaviour: it logs the cancel message, calls removeClient and marks the row false. Type 1 logs a subscribe message, calls Consts.addClient(mClientId) and marks the row true. I add the client under mClientId so that a later unfollow, which removes by the same id, undoes it exactly.

While a request is pending, the track click listener returns without doing anything. That is the simplest way to make the reply belong to the row that sent it. I considered a queue of requests, but the server reply carries only a byte, so there would be no way to match replies to queued requests except by order. The existing single-slot design of mPostion and mClientId already assumes one request at a time. Making that assumption hold is better than pretending otherwise. The comment on mPostion has to change, since a second click no longer replaces it.

I also stop trusting mPostion alone. A fans query reply can arrive while the subscribe request is outstanding, and getJsonData replaces mLists with a freshly parsed list. The remembered index might then point at a different fan, or past the end. A small helper looks up the row whose user id equals mClientId. It tries mPostion first, since that is almost always right, then scans the list, and returns -1 when mLists is null or no longer holds that user. The reply branch changes the row only when a row is found. The client list is still updated, because the server has accepted the change either way.

For the registration problem I track whether the fans query is outstanding. reqdata sets that flag when it shows the progress bar and sends typeFansInfoQuery. The query branch clears it and unregisters only if no subscribe reply is still expected. The subscribe branch unregisters only if no query reply is still expected. Each reply therefore leaves the handler in place for the other. The last one to arrive cleans up, and the comment on the query-side removal changes to say so.

A non-zero byte currently changes nothing and gives no feedback, so the tap looks ignored. I keep the row and the client list untouched in that case, clear the pending flag so the user can try again, and show a short Toast saying the operation failed. The text is written as unicode escapes, as the title string in initview already is. That needs an import of android.widget.Toast, the only new import.

Some things stay as they are. The other-message branch still hides the list and shows the no-data tip. The query branch still rebuilds Consts.mClinetList from user names. The clicked-row path to TrackActivity, initData and onActivityResult are untouched. The log line that prints each entry of Consts.mClinetList stays, now after either addClient or removeClient.

One edge case is a subscribe reply that never comes. The pending flag would then block further taps on this screen until it is recreated. I accept that, because the existing design already relies on DllCall answering each request, and the flag is reset on every reply, success or failure. If that turns out to matter, a timeout can be added later without changing this shape.

A test should pin down the two directions and the ordering. For an entry with isSubscribe false, a SubscribeTypeId message with Byte 0 should leave the entry true and the client id present in Consts. For an entry with isSubscribe true, it should leave the entry false and the id removed. A second track click while the first reply is pending should send nothing, and the reply should change only the first row. If a query reply lands between the request and its answer, the subscribe reply should still be handled. A Byte other than 0 should leave the entry's flag unchanged and allow a new click.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,10 +74,22 @@
 	@Bind(R.id.track_my_undata_tip)
 	LinearLayout nodataview;
 	/**
-	 * Row sent to delfans, read back when the subscribe reply arrives; a second click before that
-	 * reply replaces it.
+	 * Row sent to delfans, tried first when the subscribe reply arrives; clicks are ignored while
+	 * a subscribe request is outstanding, so it stays put until that reply is handled.
 	 */
 	private int mPostion;
+	/**
+	 * True from the moment a subscribe request is sent until its reply is handled.
+	 */
+	private boolean mSubscribePending = false;
+	/**
+	 * The type sent with the outstanding subscribe request: 1 subscribes, 2 unsubscribes.
+	 */
+	private int mPendingType;
+	/**
+	 * True from the moment the fans query is sent until its reply is handled.
+	 */
+	private boolean mQueryPending = false;
 	private String mUserName;
 	private String mClientId;
 	DllCallInterface dllCall;
@@ -146,34 +159,52 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// Unregisters after the query reply, so a later reply only reaches this handler if
-				// reqdata or delfans registers it again.
-				dllCall.removeHandler(mHandler);
+				mQueryPending = false;
+				// Unregisters after the query reply unless a subscribe reply is still expected, so
+				// a later reply only reaches this handler if reqdata or delfans registers it again.
+				if (!mSubscribePending)
+					dllCall.removeHandler(mHandler);
 				
 			} else if (msg.what == SubscribeTypeId) {
 				Log.i("TotalFrament", "\u8ba2\u9605\u7684\u7ed3\u679c= " + msg.obj);
-				// Only a value of 0 removes the client and marks the row as unsubscribed.
+				int type = mPendingType;
+				mSubscribePending = false;
+				// A value of 0 means the request succeeded: type 2 removes the client and marks the
+				// row as unsubscribed, type 1 adds the client and marks the row as subscribed.
 				if (((Byte) msg.obj).byteValue() == 0) {
 					if (mClientId != null) {
-						Log.i("TotalFrament", "\u53d6\u6d88\u8ba2\u9605\u7528\u6237=" + mClientId);
-						Consts.removeClient(mClientId);
+						if (type == 2) {
+							Log.i("TotalFrament", "\u53d6\u6d88\u8ba2\u9605\u7528\u6237=" + mClientId);
+							Consts.removeClient(mClientId);
+						} else {
+							Log.i("TotalFrament", "\u8ba2\u9605\u7528\u6237=" + mClientId);
+							Consts.addClient(mClientId);
+						}
 						int size = Consts.mClinetList.size();
 						for (int i = 0; i < size; i++)
 							Log.i("TotalFrament", "UserId= " + Consts.mClinetList.get(i));
 						unloginview.setVisibility(View.GONE);
 						nodataview.setVisibility(View.GONE);
 						mPulllayout.setVisibility(View.VISIBLE);
-							// Flips the entry at the remembered row to unsubscribed and rebinds
-							// the list, so the row redraws in its new state.
-							FansEntity fansEntity = mLists.get(mPostion);
-							fansEntity.setIsSubscribe(false);
-							mLists.set(mPostion, fansEntity);
+						// The row is looked up again by user id, since a query reply may have
+						// replaced mLists while the request was outstanding; it is then rebound
+						// so the row redraws in its new state.
+						int row = findRow(mClientId);
+						if (row >= 0) {
+							FansEntity fansEntity = mLists.get(row);
+							fansEntity.setIsSubscribe(type != 2);
+							mLists.set(row, fansEntity);
 							adapter.setDatalist(mLists);
 							adapter.notifyDataSetChanged();
-
+						}
 					}
-				}
-				dllCall.removeHandler(mHandler);
+				} else {
+					// Any other value leaves the row and the client list as they were.
+					Toast.makeText(FansInfoActivity.this, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				}
+				// Stays registered while the fans query reply is still expected.
+				if (!mQueryPending)
+					dllCall.removeHandler(mHandler);
 			} else {
 				// Any other message id hides the list and shows the no-data tip.
 				unloginview.setVisibility(View.GONE);
@@ -242,6 +273,10 @@
 			@Override
 			public void onClick(Object object) {
 				if (mLists != null) {
+					// A click before the subscribe reply arrives is ignored, so the reply always
+					// belongs to the row that sent the request.
+					if (mSubscribePending)
+						return;
 					// The adapter passes the row position as an Integer.
 					mPostion = (Integer) object;
 					FansEntity fansEntity = mLists.get(mPostion);
@@ -298,14 +333,35 @@
 			mClientId = fansEntity.getUserId();
 			// No request is sent without a client user.
 			if (cu != null) {
-				// type 2 when already subscribed, type 1 otherwise
-				if (fansEntity.isSubscribe())
+				mSubscribePending = true;
+				// type 2 when already subscribed, type 1 otherwise; the reply handler reads the
+				// type back to know which way the row flips.
+				if (fansEntity.isSubscribe()) {
+					mPendingType = 2;
 					dllCall.typeSubscribe(dllCall.getSid(), mClientId, 2);
-				else
+				} else {
+					mPendingType = 1;
 					dllCall.typeSubscribe(dllCall.getSid(), mClientId, 1);
-
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the row in mLists that holds the given user id, trying mPostion first; -1 when the
+	 * list is gone or no longer holds that user.
+	 */
+	private int findRow(String userId) {
+		if (mLists == null || userId == null)
+			return -1;
+		if (mPostion >= 0 && mPostion < mLists.size()
+				&& userId.equals(mLists.get(mPostion).getUserId()))
+			return mPostion;
+		for (int i = 0; i < mLists.size(); i++) {
+			if (userId.equals(mLists.get(i).getUserId()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void reqdata() {
@@ -316,6 +372,7 @@
 			dllCall.setHandler(mHandler);
 			// The handler hides this bar when the query reply arrives.
 			mProgressBar.setVisibility(View.VISIBLE);
+			mQueryPending = true;
 			dllCall.typeFansInfoQuery(dllCall.getSid(), (byte)0x1c,
 					mUserName, (byte) 0, -100, 100, -1000000, -1000000, mExpendsInfoId, 0);
 
